The mango launcher can hang forever before the init wait even begins. After it logs its start marker it reads logcat with no time limit until that marker appears, and the five-second timer is only armed afterwards. If the marker never shows up, or logcat cannot be started, the thread blocks or gives up early. InitService may then never be started, the detail page never opens, and the "running" flag stays set. The whole wait, marker included, should fit in one five-second budget. Once that budget is spent, InitService should still be started and the detail page opened.

Right now `run` starts a logcat process filtered to two tags and takes `startMs`. It logs `"start_time=" + startMs` and then reads lines until one contains that marker. The marker loop has no exit other than the marker itself or the end of the stream. The `Timer` carrying the `InitTimeoutTask` is created only after that loop, once `context.startService` has been called. So nothing bounds the first wait. If logcat keeps producing other lines from the filtered tags, the loop never ends, and if it produces nothing and just sits there, `readLine` never returns; either way the thread never reaches the timer.

That matters because the thread sets `ExtendMangoTV.running = true` on entry and clears it only after the detail activity starts. `ExtendMangoTV` creates this thread as `waitingThread` and probably consults that flag. A stuck marker wait therefore leaves the launcher looking busy forever, and the user never gets the detail page.

The second weakness is that the two limits in the current code disagree. The in-loop check `System.currentTimeMillis() - startMs > this.timeoutMs` counts from before the marker wait. The timer counts `this.timeoutMs` from after `startService`. Usually the gap is small, but the elapsed check only runs when a line arrives. On a quiet logcat the timer alone decides, and it allows more than five seconds from `startMs`.

The third weakness is in the failure path. If `Runtime.getRuntime().exec` throws, or the marker read throws, the single catch swallows it and InitService is never started. The code then goes straight to opening the detail page against an app whose init was never requested.

I want one deadline, `deadlineMs = startMs + this.timeoutMs`. The timer is scheduled for `this.timeoutMs` right after `startMs` is taken and before the marker is logged. Both loops compare the current time against that same deadline. The comparison `System.currentTimeMillis() > deadlineMs` is exactly the old `now - startMs > timeoutMs` rewritten. The timeout message for the init loop stays word for word.

The code itself suggests another option: give the marker loop its own second timer or its own elapsed check. I reject it. A plain elapsed check in the marker loop has the same flaw that motivated the timer, since it never runs if no line arrives. A second timer would have to be cancelled and replaced between phases. `InitTimeoutTask` destroys the shared `process` and sets it to null, and after the first firing there is nothing left to read anyway. One timer spanning both phases is simpler and matches the one-budget behaviour I want.

To keep `run` readable, I split the two loops into private methods. `skipStaleLines(marker, deadlineMs)` returns true only when the marker is read. `waitForInitCompleted(deadlineMs)` returns whether `IDS_INIT_COMPLETED` was seen. The service start moves into `startInitService`. All three keep the existing log tag and messages, and the marker comment about the run's own millisecond timestamp moves with its loop.

In `run`, a local `serviceStarted` flag records whether the start was attempted inside the try. I set it before calling `startInitService`. That way a `startService` that throws, for example a SecurityException, is logged by the existing catch and not retried. After the finally block, if the flag is still false, InitService is started in its own small try that logs any exception with the same tag. The detail page launch then runs as before. No time is spent waiting for init on that path, because the budget is already gone or the process is dead.

Several edge cases come out of this. When the timer fires during the marker wait, the destroyed process makes `readLine` either return null or throw an IOException. A null return makes `skipStaleLines` log that the marker was not seen and return false. An exception goes to the existing catch. In both cases the fallback starts the service. The same holds when `exec` fails outright, which is a change in behaviour: InitService is now started in that case. The finally block is unchanged. It closes the reader, destroys the process if still set, and cancels the timer, so the task cannot fire after the thread moves on.

What a caller notices is limited. The detail page now opens at most about five seconds after `startMs` in every case, instead of possibly never. InitService is now started even when the logcat wait fails. The point at which `running` turns false is unchanged: still right after `startActivity`. The header comment describes the marker wait as unbounded in effect and says the timer unblocks only the init read, so I rewrite it to describe the single budget and the fallback start.

Take `startMs = 1000000` and `timeoutMs = 5000`, so `deadlineMs = 1005000`, and suppose the marker never appears on a silent logcat. Under the present lines, the marker loop blocks in `readLine` indefinitely. No timer exists, InitService is never started, and `running` stays true. Under the new lines, the timer fires at about 1005000 and destroys the process. The marker read ends with null or an IOException, InitService is started by the fallback, and the detail activity opens with `running` cleared.

Now suppose the marker arrives at 1000050, the service starts at 1000060, and logcat then stays silent. Today the timer fires at about 1005060, after `startService`, so the effective limit drifts past five seconds from `startMs`. With the new lines, the timer fires at about 1005000, which matches the in-loop check. If the marker arrives at 1000050 and `IDS_INIT_COMPLETED` at 1002000, both versions behave the same: "mango init ok!" is logged and the page opens at once.

A test should pin down several things. Stale lines before the marker, including an older `start_time=` value, are skipped. A marker that never appears still leads to exactly one `startService` and one `startActivity` within the budget. A throwing `startService` is not called a second time. Total wall time from `startMs` never exceeds the timeout by more than scheduling slack, whether logcat is chatty or silent.

@@ -2,9 +2,11 @@
  * Opens a movie detail page in the com.starcor.mango app, but only after that app's InitService
  * reports that init is complete or 5 seconds pass. The thread runs logcat filtered to two tags,
  * logs a start marker holding the current time, and skips logcat output until that marker shows
- * up. It then starts InitService and reads lines until one contains IDS_INIT_COMPLETED. An
- * InitTimeoutTask destroys the shared process to unblock the read. ExtendMangoTV.running is set
- * true on entry and false only after the detail activity starts.
+ * up. It then starts InitService and reads lines until one contains IDS_INIT_COMPLETED. The
+ * 5 seconds cover both waits: an InitTimeoutTask scheduled before the marker is logged destroys
+ * the shared process to unblock whichever read is pending. If the marker is never read, or
+ * logcat fails, InitService is still started, without waiting for init. ExtendMangoTV.running is
+ * set true on entry and false only after the detail activity starts.
  */
 package tv.yuyin.home.app;
 
@@ -46,6 +48,8 @@
 		
 		// 先启动mango的InitService并等待其初始化完成,再打开详情页
 		Timer timer = null;
+		// set before startService is tried, so a failure there is not retried below
+		boolean serviceStarted = false;
 		try {
 			String[] cmds =
 				{
@@ -55,46 +59,20 @@
 			reader = new BufferedReader(new InputStreamReader(process
 					.getInputStream()));
 			long startMs = System.currentTimeMillis();
+			// 跳过残留日志和等待初始化共用同一个5秒期限
+			long deadlineMs = startMs + this.timeoutMs;
+			//设置5秒超时定时器, 在记录起始标记之前就开始计时
+			timer = new Timer();
+			// The timer is needed because the elapsed-time checks in the loops run only when a
+			// new line arrives; if logcat stays quiet, readLine would block with no end. It is
+			// scheduled before the marker is logged so that waiting for the marker is bounded too.
+			timer.schedule(new InitTimeoutTask(this), this.timeoutMs);
 			Logger.debug("runFromSys_Mango", "start_time=" + startMs);
-			String line = null;
-			// 跳过之前残留的日志
-			while ((line = reader.readLine()) != null)
+			if (skipStaleLines("start_time=" + startMs, deadlineMs))
 			{
-				// The marker carries this run's own millisecond timestamp, e.g.
-				// "start_time=12345", so lines logged before this run can't match it.
-				if (line.contains("start_time=" + startMs))
-				{
-					Logger.debug("runFromSys_Mango",
-							"start waiting for mango init");
-					break;
-				}
-			}
-
-			// 启动initService
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName("com.starcor.mango",
-					"com.starcor.service.InitService"));
-			context.startService(intent);
-			
-			//设置5秒超时定时器
-			timer = new Timer();
-			// The timer is needed because the elapsed-time check in the loop runs only when a new
-			// line arrives; if logcat stays quiet, readLine would block with no end.
-			timer.schedule(new InitTimeoutTask(this), this.timeoutMs);
-			while ((line = reader.readLine()) != null)
-			{
-				if (line.contains("IDS_INIT_COMPLETED"))
-				{
-					Logger.debug("runFromSys_Mango", "mango init ok!");
-					break;
-				}
-				// 超时5秒
-				if (System.currentTimeMillis() - startMs > this.timeoutMs)
-				{
-					Logger.error("runFromSys_Mango",
-							"wait for mango init elapsed 5 seconds, no longer wait");
-					break;
-				}
+				serviceStarted = true;
+				startInitService();
+				waitForInitCompleted(deadlineMs);
 			}
 		} catch (Exception e) {
 			Logger.error("runFromSys_Mango", "wait for mango init got an exception: "+e.getMessage());
@@ -114,6 +92,16 @@
 			if (timer != null)
 			{
 				timer.cancel();
+			}
+		}
+
+		if (!serviceStarted)
+		{
+			// 没等到起始标记也要启动initService, 只是不再等待其初始化完成
+			try {
+				startInitService();
+			} catch (Exception e) {
+				Logger.error("runFromSys_Mango", "start mango InitService got an exception: "+e.getMessage());
 			}
 		}
 
@@ -143,4 +131,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 跳过之前残留的日志, 直到读到本次的起始标记.
+	 * The marker carries this run's own millisecond timestamp, e.g. "start_time=12345", so lines
+	 * logged before this run can't match it.
+	 * @return true if the marker was read; false if logcat ended, the timer destroyed the process
+	 *         or the deadline passed first
+	 */
+	private boolean skipStaleLines(String marker, long deadlineMs) throws IOException {
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			if (line.contains(marker))
+			{
+				Logger.debug("runFromSys_Mango",
+						"start waiting for mango init");
+				return true;
+			}
+			if (System.currentTimeMillis() > deadlineMs)
+			{
+				break;
+			}
+		}
+		Logger.error("runFromSys_Mango",
+				"start marker not seen, no longer wait for mango init");
+		return false;
+	}
+
+	private void startInitService() {
+		// 启动initService
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.starcor.mango",
+				"com.starcor.service.InitService"));
+		context.startService(intent);
+	}
+
+	/**
+	 * @return true if IDS_INIT_COMPLETED was read before the deadline
+	 */
+	private boolean waitForInitCompleted(long deadlineMs) throws IOException {
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			if (line.contains("IDS_INIT_COMPLETED"))
+			{
+				Logger.debug("runFromSys_Mango", "mango init ok!");
+				return true;
+			}
+			// 超时5秒
+			if (System.currentTimeMillis() > deadlineMs)
+			{
+				Logger.error("runFromSys_Mango",
+						"wait for mango init elapsed 5 seconds, no longer wait");
+				return false;
+			}
+		}
+		return false;
+	}
 }
